The pull-to-refresh and pull-up indicators on the light history table are run on fixed timers instead of following the requests. A pull-down refresh stops spinning at once, before page 1 has arrived. A pull-up stops after two seconds whether or not its page has come back. When the last page is loaded, pull-up is switched off with no hint that the end has been reached. Both indicators should stay up until their request succeeds or fails, and reaching the end after paging should show the footer's "no more data" state. That state must clear when a new table starts.

Today initTableData resets the page, bumps dataVersion, clears the table and fires queryHistoryData. Right after that it calls refreshLayout.setEnableLoadMore(false) and refreshLayout.finishRefresh(). onRefresh calls initTableData and then refreshLayout.finishRefresh(2000). So a pull-down ends straight away inside initTableData, and the later two-second finish has nothing left to stop. The user sees the spinner vanish, then an empty table, and only later the rows. onLoadMore increments page, sends the request and calls finishLoadMore(2000). That hides the footer after two seconds no matter what. A slow page arrives after the footer is gone, and a fast page leaves the footer spinning over rows that are already there.

backDataDeal only stores bean.total in totalPage, calls setEnableLoadMore(page * PAGE_SIZE < totalPage) and fills the table through setAdapterData. On failure, onFailure calls dataFailureDeal, which finishes both indicators. But the onError overrides say network errors never reach onFailure. For a timeout or a lost connection, only the page rollback happens, and the indicators are left to the fixed timers. Once I remove those timers, onError has to stop the indicators itself for non-ResponseErrorException errors. Otherwise a network failure would leave a spinner running forever.

The end of the data is also handled silently. With a total of 45, page 2 gives 40 < 45 and load-more stays on. Page 3 gives 60, so setEnableLoadMore(false) is called and the footer disappears. The user cannot tell a finished list from a pull that failed to register. SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData keeps the footer visible with its no-more-data text and stops further load-more callbacks. setNoMoreData(false) clears that state again.

I want the response to drive the indicators. In backDataDeal I keep the same null check on refreshLayout and compute hasMore from the same comparison, page * PAGE_SIZE < totalPage. The refresh indicator is finished on every current-version success. If hasMore is true, load-more is enabled and the load-more indicator is finished normally. If hasMore is false and page is above 1, the user has paged to the end, so I call finishLoadMoreWithNoMoreData. If hasMore is false on page 1, I keep today's behaviour and turn load-more off. A single short page with a no-more-data footer under it would look odd, and the footer appeared only after paging before this change as well. So with total 45 the pages now go: page 1 enables load-more, page 2 finishes the footer and keeps it enabled, and page 3 shows the no-more-data footer. With total 15, page 1 gives 20, which is not less than 15, so load-more is simply off, exactly as now.

Indicators are finished before setAdapterData runs. setAdapterData sits in a try block that swallows exceptions, so a null title or row list cannot leave a spinner up. backDataDeal already calls setEnableLoadMore directly, so it must already run on the UI thread. Finishing the indicators there needs no extra thread hop.

initTableData now has to reset the footer state instead of ending the refresh. A date change or a pull-down after the no-more-data footer must start a clean table. So it calls setNoMoreData(false) and setEnableLoadMore(false), and finishes any load-more that is still spinning. It does not call finishRefresh, because the response for page 1 stops that indicator. I also move these calls before queryHistoryData. The request is asynchronous, so the order hardly matters for it. It does matter for the lightType 5 branch, which returns without any request. On that path nothing would ever stop a pull-down spinner, so that branch now calls dataFailureDeal before returning. dataFailureDeal already finishes both indicators on the UI thread with null checks. It is the existing way to say "stop, nothing is coming", so I reuse it rather than add a second helper that does the same work.

onLoadMore loses its finishLoadMore(2000) and onRefresh loses its finishRefresh(2000). Their doc comments now say that the response stops the indicator. Keeping a timer as a fallback would bring back the early stop for slow pages, which is the problem being fixed. With the onError change, every outcome of a request now reaches a finish call: success, failure with a response error, and a network error. Lifecycle disposal through AutoDispose only happens when the fragment goes away, and then there is nothing left to show.

In both observers the onError change is a small restructuring. The non-ResponseErrorException check moves to the outside. Inside it, the page is still rolled back only for the current dataVersion and only when page > 1, and then dataFailureDeal is called. The rollback condition is exactly what it was. Like onFailure, the finish runs whatever the version, so the indicators always stop on failure. queryEnvironmentData gets the identical change, so lightType 4 behaves the same as the other types.

One edge case comes from the version check. A stale success is dropped before backDataDeal and finishes nothing, which is fine because the current request will finish the indicators. A stale failure still calls dataFailureDeal, though, and could stop the new table's refresh spinner a little early. The rows still arrive and are shown. That is the same trade-off onFailure already makes, and it is much milder than today's immediate stop.

Another edge case is a pull-up after the end has been reached. With noMoreData set, the layout does not call onLoadMore, so page cannot run past the total. Before, the footer was simply disabled. If the server total grows later, a refresh or a date change resets noMoreData through initTableData, and paging works again.

initDataClickListener, the date listeners and onRefresh all go through initTableData, so they all get the reset. The date listeners call clearValueList before initTableData, and initTableData clears again. That is unchanged. No public name changes, and the activity still constructs the fragment with no arguments. The comment on totalPage describes the old "turns off" behaviour at page 3, so it has to be updated to describe the no-more-data footer and the page-1 case.

A test should pin down three things. First, a successful page 1 with total 45 leaves load-more enabled and the refresh finished. Second, page 3 of that total sets noMoreData instead of disabling load-more. Third, total 15 on page 1 disables load-more without setting noMoreData. For failures, a non-response error during load-more on page 2 should roll page back to 1 and finish both indicators. A pull-down for lightType 5 should finish the refresh at once. After a no-more-data state, a call to timeChangedListener should clear noMoreData before the new request goes out.

Finally, the SmartRefreshLayout calls I add (setNoMoreData, finishLoadMoreWithNoMoreData, and finishLoadMore and finishRefresh without a delay) belong to the same RefreshLayout API that this class already uses through finishLoadMore(int) and setEnableLoadMore. The OnRefreshLoadMoreListener naming points to the release line where they exist. No new import is needed, because every call goes through the existing refreshLayout field.

@@ -66,8 +66,9 @@
     private int dataVersion = 0;
     /**
      * Holds bean.total, which is compared with page * PAGE_SIZE, so it is treated as a total row
-     * count. With total 45, page 2 gives 40 < 45 and load-more stays on; page 3 gives 60 and it
-     * turns off.
+     * count. With total 45, page 2 gives 40 < 45 and load-more stays on; page 3 gives 60 and the
+     * footer switches to its no-more-data state. When page 1 already covers the total, load-more
+     * simply stays off.
      */
     private int totalPage = 0;
 
@@ -105,6 +106,9 @@
         }
         //红外对射请求地址单独处理
         if (lightType == 5){
+            // Nothing is requested, so the indicators are stopped right away instead of waiting
+            // for a response that never comes.
+            dataFailureDeal();
             return;
         }
 
@@ -135,9 +139,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors do not reach onFailure, so the failed page is stepped back here too.
-                if (!(e instanceof ResponseErrorException) && requestVersion == dataVersion && page > 1) {
-                    page--;
+                // Network errors do not reach onFailure, so the failed page is stepped back and the
+                // indicators are stopped here too.
+                if (!(e instanceof ResponseErrorException)) {
+                    if (requestVersion == dataVersion && page > 1) {
+                        page--;
+                    }
+                    dataFailureDeal();
                 }
             }
         };
@@ -173,9 +181,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network errors do not reach onFailure, so the failed page is stepped back here too.
-                if (!(e instanceof ResponseErrorException) && requestVersion == dataVersion && page > 1) {
-                    page--;
+                // Network errors do not reach onFailure, so the failed page is stepped back and the
+                // indicators are stopped here too.
+                if (!(e instanceof ResponseErrorException)) {
+                    if (requestVersion == dataVersion && page > 1) {
+                        page--;
+                    }
+                    dataFailureDeal();
                 }
             }
         };
@@ -207,9 +219,20 @@
     private void backDataDeal(HistoryDataBean bean) {
         totalPage = bean.total;
         if (refreshLayout != null) {
-            // Turns paging on only while the rows loaded so far, page * PAGE_SIZE, are fewer than
-            // the reported total.
-            refreshLayout.setEnableLoadMore(page * PAGE_SIZE < totalPage);
+            // The response, not a timer, stops the indicators. Paging stays on only while the rows
+            // loaded so far, page * PAGE_SIZE, are fewer than the reported total.
+            boolean hasMore = page * PAGE_SIZE < totalPage;
+            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.finishLoadMore();
+            } else if (page > 1) {
+                // The user paged to the end, so the footer stays and shows its no-more-data state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                // A single page holds everything, so there is nothing to page through.
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
         // Any exception while filling the table, such as a null title or row list, is printed
         // rather than thrown, leaving the table as filled so far.
@@ -330,31 +353,31 @@
         page = 1;
         dataVersion++;
         clearValueList();
-        queryHistoryData();
+        // A new table starts without the no-more-data footer and with load-more off. The refresh
+        // indicator is left running and is stopped by the response for page 1.
         // refreshLayout is used without a null check here, so this must only run while the views
         // are bound.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * finishLoadMore(2000) stops the indicator after a 2000 ms delay, whether or not the response
-     * has arrived.
+        refreshLayout.finishLoadMore();
+        queryHistoryData();
+    }
+
+    /**
+     * The load-more indicator keeps running until the response for this page succeeds or fails.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
         queryHistoryData();
-        refreshLayout.finishLoadMore(2000);
-    }
-
-    /**
-     * Restarts the same date from page 1, discarding rows already loaded.
+    }
+
+    /**
+     * Restarts the same date from page 1, discarding rows already loaded. The refresh indicator
+     * keeps running until the response for page 1 succeeds or fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         initTableData();
-        refreshLayout.finishRefresh(2000);
-
     }
 }
